The entrepreneur grid cell can only be filled and painted once. It forgets whether it is selected and which plan it shows, so the screen has to keep that state separately and cannot ask the cell which plan is chosen. Filling a cell a second time also goes wrong: a remark that was once empty stays hidden for good, and a cell that once showed the type 1 label keeps it after a fill with another type. The cell should hold its own selection and data, report selection changes, and show correctly however many times it is refilled.

Today the cell has no state of its own. `isclick` only paints: it picks one of two backgrounds for `relativty_1` and makes `entrepreeur_image` either VISIBLE or GONE. Nothing records which way it went. `setDatas` pushes the bean's `money` and `remark` into the text views and then drops the bean. A screen holding several of these cells must therefore keep, for each one, a flag and the bean it was given, and copy them back whenever it needs to know which plan the user picked. That bookkeeping belongs to the cell that draws the state.

The second problem is in `setDatas`, and it is a real defect. When `remark` is empty, `relativty_text_3` is set to GONE. When `remark` is not empty, only the text is set, so the view is never made visible again. The same one-way effect applies to `relativty_text_2`. Type 1 writes the fixed upgrade label, and every other type leaves the view as it is. Both work on the first fill, but refreshed data or a plan switched in place leaves stale state behind.

Two refills show the remark problem. If a cell is filled with remark "gift", then remark "", then remark "gift" again, the current lines end with `relativty_text_3` holding "(gift)" while still GONE, so nothing is shown. With the new lines the last fill sets the text and also makes the view VISIBLE, so "(gift)" appears. The label problem works the same way. If a cell is filled with type 1 and then with type 0, it keeps "升级创业合伙人" under the current lines. Under the new lines the layout's own label comes back.

To restore the label I need the layout's text. I read `relativty_text_2.getText()` once, at the end of `initview`, straight after inflation, and keep it as the default. That is the only point where the text is sure to be the layout's own. Hard-coding a second string in Java would duplicate the layout resource and drift away from it. `setDatas` then writes the fixed label for type 1 and the stored default for any other type. The comment that currently says other types keep whatever `text_2` shows becomes false and has to be reworded.

For selection I store a boolean that `isclick` updates before painting. The painting branches stay exactly as they are, so both backgrounds and both visibilities are unchanged. I add a read-only `isChecked()`, plus getters for the last bean and type passed to `setDatas`, so the screen can ask the chosen cell for its plan. A `toggle()` that calls `isclick(!checked)` gives click handlers a one-line way to flip the cell, and all painting still goes through `isclick`.

The cell also gets a small listener interface nested in it. `isclick` notifies the listener only when the stored state actually changes. Notifying on every call would cause a loop when a listener on one cell clears the others in a group, and each of those calls leads to further calls. Comparing against the stored flag avoids that. The first `isclick(false)` on a fresh cell repaints but does not notify, because the flag starts as false. That fits, since nothing has changed from the user's point of view.

I considered keeping the selection in a view tag or in `setSelected` instead. `setSelected` also changes drawable state for the whole view tree, which could interact with state-list backgrounds in the layout that I have not checked. A plain field is private to this cell and has no side effects. Naming the getter `isChecked` avoids any clash with `View.isSelected`.

The only existing use is the activity, which calls `isclick(true)` and then `setDatas(mEntrepreneurBean.result.get(0), 0)`. It keeps working the same way. `isclick(true)` paints exactly as before. The flag goes from false to true, but no listener is set, so no callback fires. `setDatas` with type 0 now writes the stored default label into `relativty_text_2`, which is the text it already showed, so the screen looks identical. Money formatting and the bracket wrapping of remarks are unchanged.

The class header says the cell offers two calls, which will no longer be true, so I am rewriting it to describe the held state, the listener and the refill behaviour. I keep the file's habits. Javadoc on public methods is short and in Chinese, inline comments are in English, and fields follow the existing naming. I am not adding imports, because `EntrepreneurBean` is already imported and the interface is nested in the class.

A test should pin down the following. Filling remark "gift", then "", then "gift" leaves `relativty_text_3` VISIBLE with "(gift)". Type 1 followed by type 0 gives back the layout's label. `isChecked()` follows the last `isclick` argument, and `getDatas()` returns the same bean instance that was passed in. The listener fires once for false→true and once for true→false, and never for a repeated `isclick(true)`. `toggle()` flips the state and repaints the background.

One edge case remains. `setDatas` with a null bean would still throw on `money`, as it does today. That is outside this task, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
- * A grid cell that inflates the entrepreneur_gridview layout into itself and offers two calls:
- * isclick switches between the selected and unselected look, and setDatas fills the price, label
- * and remark texts from an EntrepreneurBean_1.
+ * A grid cell that inflates the entrepreneur_gridview layout into itself. isclick switches between
+ * the selected and unselected look and remembers the state, reporting changes to an optional
+ * listener. setDatas fills the price, label and remark texts from an EntrepreneurBean_1 and keeps
+ * the bean and type, so the cell can be asked for them and refilled any number of times.
  */
 package com.briterel.huadashop.activity.zhangning.view;
 
@@ -24,6 +25,19 @@
     private RelativeLayout relativty_1;
     private ImageView entrepreeur_image;
     private TextView relativty_text_1, relativty_text_2, relativty_text_3;
+    // Selection state and the data last passed to setDatas.
+    private boolean checked;
+    private CharSequence defaultLabel;
+    private EntrepreneurBean.EntrepreneurBean_1 mEntrepreneurBean_1;
+    private int type;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(EntrePreeur_item item, boolean isclick);
+    }
 
     /**
      * Each of the three constructors calls initview, so the child views exist however the cell is
@@ -56,12 +70,18 @@
         relativty_text_1 = (TextView) convertView.findViewById(R.id.relativty_text_1);
         relativty_text_2 = (TextView) convertView.findViewById(R.id.relativty_text_2);
         relativty_text_3 = (TextView) convertView.findViewById(R.id.relativty_text_3);
+        // Remember the label the layout ships with, so a fill with a type other than 1 can put it
+        // back after a type 1 fill replaced it.
+        defaultLabel = relativty_text_2.getText();
     }
 
     /**
      * 是否点击了
      */
     public void isclick(boolean isclick) {
+        // The state is stored before painting; the listener hears only about real changes.
+        boolean changed = checked != isclick;
+        checked = isclick;
         // Selected swaps in the second background and shows the image. Unselected restores the
         // first background and sets the image to GONE, so it takes no space in the layout.
         if (isclick) {
@@ -71,7 +91,44 @@
             relativty_1.setBackgroundResource(R.drawable.entreneur_gridview_1);
             entrepreeur_image.setVisibility(GONE);
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, isclick);
+        }
+    }
 
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        isclick(!checked);
+    }
+
+    /**
+     * 是否已选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 最近一次填充的数据
+     */
+    public EntrepreneurBean.EntrepreneurBean_1 getDatas() {
+        return mEntrepreneurBean_1;
+    }
+
+    /**
+     * 最近一次填充的类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -80,18 +137,23 @@
      * @param mEntrepreneurBean_1
      */
     public void setDatas(EntrepreneurBean.EntrepreneurBean_1 mEntrepreneurBean_1, int type) {
-        // Only type 1 overwrites text_2 with a fixed label; other types keep whatever text_2
-        // already shows.
+        this.mEntrepreneurBean_1 = mEntrepreneurBean_1;
+        this.type = type;
+        // Type 1 shows a fixed label; every other type restores the layout's own label, so a
+        // refilled cell does not keep a stale type 1 text.
         if (type == 1) {
             relativty_text_2.setText("升级创业合伙人");
+        } else {
+            relativty_text_2.setText(defaultLabel);
         }
         // The money value is appended after the yuan sign, so a money of 99 shows "￥99".
         relativty_text_1.setText("￥" + mEntrepreneurBean_1.money);
-        // A null or empty remark hides text_3. Otherwise the remark is wrapped in brackets, so
-        // "gift" shows "(gift)".
+        // A null or empty remark hides text_3. Otherwise text_3 is shown again and the remark is
+        // wrapped in brackets, so "gift" shows "(gift)".
         if (TextUtils.isEmpty(mEntrepreneurBean_1.remark)) {
             relativty_text_3.setVisibility(GONE);
         } else {
+            relativty_text_3.setVisibility(VISIBLE);
             relativty_text_3.setText("(" + mEntrepreneurBean_1.remark + ")");
         }
     }
